The login screen can save the wrong credentials. The username and password that a sign-in success stores come from activity fields that every later click overwrites, even a click whose input fails validation. A guest tap made while a typed sign-in is still running overwrites them too. The reply to the first request is then saved, both to preferences and to the account store, with values that were never sent. Double taps also send overlapping requests whose replies each save, sync and finish.

Only one sign-in may be outstanding at a time, and a reply must always be saved with exactly the credentials it was made with. Failures must still let the user try again.

When the "signin" reply arrives, onNetSuccess passes the activity's username and password fields to saveLoginInfo. It then builds an AccountInfo from the same two fields and stores it through AccountManager. The comment there says the fields hold whatever the last signin call used. That is not quite true. onClickLogin writes both fields from the inputs before it validates them. onClickGuest writes "demo" and "000000" into them before it calls signin. Neither of them checks whether a request is already on its way.

That leaves several ways for the fields to drift away from the request they are meant to describe.

In the first, the user types "alice" with password "pw1" and taps Login. While the request is out, the user clears the password box and taps Login again. Today username becomes "alice" and password becomes "". The input_password toast shows and no request is sent. When the first reply arrives, onNetSuccess saves the profile with password "" and stores an AccountInfo for "alice" with an empty password. The server accepted "pw1", but the empty password is what is persisted.

In the second, the user taps Login with "alice" and "pw1" and then taps the guest button before the reply comes. The fields become "demo" and "000000", and a second request goes out. The first reply, for alice, then saves alice's profile detail under the guest account name and password. That mixes two identities in default preferences and stores the guest account as if it were the one just signed in.

The third is plain overlap. A double tap on Login sends two identical "signin" requests. Each reply runs the whole success branch. Preferences are committed twice, syncPushId goes out twice, and the account is saved twice. finish() is called twice and, with returnToCaller set, the main reset broadcast is sent twice. Nothing here keeps the second reply from acting on a screen that is already finishing.

The root cause is the same in all three cases. The credentials attached to a request are recorded before the request is known to go out, and nothing marks a request as outstanding. So I want one place that both starts the request and records what it was started with, and I want that place to refuse while a request is pending.

signin is that place, since every sign-in path already goes through it. It gets a private signinPending flag. If the flag is set, signin returns without doing anything. Otherwise it sets the flag, assigns this.username and this.password from its arguments, shows the loading view and calls requestNet exactly as before. onClickLogin then reads the trimmed inputs into locals, validates those, and hands them to signin only when both are non-empty. onClickGuest simply calls signin("demo", "000000"). The username and password fields stay as package-visible fields with the same names, in case other classes in the package read them, but only signin writes them now.

I also considered two other designs. One keeps the old assignment pattern and only adds the pending check in the click handlers. That would still let a click that fails validation overwrite the fields, so the first example would still store an empty password. The other disables the Login and guest views while a request runs. That needs view ids for the guest and login buttons that are not referenced here, and it still leaves the field assignment in the wrong order. The flag in signin covers both click paths and any future caller in one spot.

The flag has to come down again when the request fails, or the screen would be dead after one wrong password. Failures probably reach the activity through showNetError, and server-side rejections probably through showNetMessage. Both are already overridden here and only call super. I add a small private helper that clears signinPending when the message's threadName is "signin", and call it after super in both overrides. Replies for "syncPushId" leave the flag alone, because a push-id error must not reopen the screen to a second sign-in. If the base class happens to route a successful reply through showNetMessage as well, clearing the flag a moment early does no harm. onNetSuccess runs on the same thread right after, and no click can slip in between to change the fields.

On success I deliberately leave the flag set. The branch calls finish(), and the activity may stay on screen for a few frames while it tears down. Another tap in that window should not start a fresh sign-in whose reply would land on a finished activity, save again and broadcast again. I rewrite the comment in onNetSuccess so it says where the credentials come from now and why they cannot have changed. I keep its remark about the order of saving preferences, syncing and storing the account, which still holds.

With the new code, the first example goes like this. The second tap reads "alice" and "" into locals and shows the input_password toast. The fields stay "alice" and "pw1", so the reply saves and stores "pw1". In the second example, the guest tap calls signin("demo", "000000"), which returns at once because signinPending is true. No second request goes out, and the first reply saves alice with alice's credentials. A double tap on Login sends one request, so the success branch runs once.

The caller-visible difference is that a second sign-in attempt on the same screen is ignored while one is pending. Test code drives the screen through onClickLogin(null) and onClickGuest(null). A test that calls both on the same instance without waiting for the first reply would now see only the first request. That is the behaviour the change asks for, but those tests should be checked. Nothing changes for LogoutActivity, SplashActivity or RegisterFragment, which only use the static saveLoginInfo. That method is untouched, and so are the stored keys, the request payloads, the thread names and the loading key.

A test should pin down four things. After a valid login tap followed by a failing tap, the reply must save the first password. A guest tap while a typed sign-in is pending must send no request and must not change the saved account name. After showNetError for "signin", a new tap must send a new request. After showNetError for "syncPushId", the flag must stay as it was.

@@ -33,8 +33,20 @@
 
 public class LoginActivity extends BaseActivtiy {
 	EditText userNameInput, passwordInput;
+	/**
+	 * The credentials of the sign-in request that is pending or has just succeeded. Only signin
+	 * writes them, at the moment a request is actually sent, so onNetSuccess always saves exactly
+	 * the values that the reply answers.
+	 */
 	String username;
 	String password;
+	/**
+	 * Set when a "signin" request is sent and cleared when its error or server message arrives.
+	 * While it is set, further sign-in requests are ignored, so replies cannot overlap and the
+	 * credentials above cannot change under a pending request. It stays set after a success,
+	 * because the screen is finishing and must not start another sign-in.
+	 */
+	private boolean signinPending = false;
 	/**
 	 * Read from the "isBack" extra in onCreate. It chooses the Back behaviour and whether a
 	 * successful sign-in broadcasts the main reset.
@@ -84,9 +96,17 @@
 	
 
 	/**
-	 * "signin" is both the loading key and the thread name that onNetSuccess routes on.
+	 * "signin" is both the loading key and the thread name that onNetSuccess routes on. Nothing
+	 * is sent while another sign-in is pending. Otherwise the credentials are recorded in the
+	 * fields at the same moment the request goes out.
 	 */
 	private void signin(String username, String password) {
+		if (signinPending) {
+			return;
+		}
+		signinPending = true;
+		this.username = username;
+		this.password = password;
 		showLoading("", "signin");
 		requestNet("signin", PackagePostData.signin(username, password), SigninBean.class);
 	}
@@ -103,21 +123,34 @@
 	@Override
 	public void showNetMessage(OFNetMessage netMessage) {
 		super.showNetMessage(netMessage);
+		onSigninEnded(netMessage);
 	}
 
 	@Override
 	public void showNetError(OFNetMessage netMessage) {
 
 		super.showNetError(netMessage);
-
+		onSigninEnded(netMessage);
+
+	}
+
+	/**
+	 * Clears the pending flag when the message belongs to the sign-in request, so the user can
+	 * try again after a failure. Messages for other threads, such as "syncPushId", leave it as is.
+	 */
+	private void onSigninEnded(OFNetMessage netMessage) {
+		if (netMessage != null && "signin".equals(netMessage.threadName)) {
+			signinPending = false;
+		}
 	}
 
 	@Override
 	public void onNetSuccess(OFNetMessage netMessage) {
 		super.onNetSuccess(netMessage);
-		// The username and password fields hold whatever the last signin call used, typed or
-		// guest, so those are the values saved here. Preferences are saved before the push sync
-		// starts and before the account is stored.
+		// The username and password fields were recorded by signin when this request was sent,
+		// typed or guest, and no other sign-in could start while it was pending, so they are the
+		// credentials this reply answers. The pending flag stays set because the screen finishes
+		// here. Preferences are saved before the push sync starts and before the account is stored.
 		if ("signin".equals(netMessage.threadName)) { 
 			saveLoginInfo((SigninBean)netMessage.responsebean, this, username, password);
 			syncPushId();
@@ -179,26 +212,26 @@
 	}
 
 	/**
-	 * Stores the fixed guest credentials in the fields, so onNetSuccess saves them exactly like a
-	 * typed login.
+	 * Signs in with the fixed guest credentials. signin records them in the fields, so
+	 * onNetSuccess saves them exactly like a typed login. Ignored while a sign-in is pending.
 	 */
 	public void onClickGuest(View v){
-		username = "demo";
-		password = "000000";
-		signin(username, password);
+		signin("demo", "000000");
 	}
 	
 	public void onClickLogin(View v) {
-		// Both values are trimmed, so input made only of spaces counts as empty.
-		username = userNameInput.getText().toString().trim();
-		password = passwordInput.getText().toString().trim();
-
-		if (TextUtils.isEmpty(username)) {
+		// Both values are trimmed, so input made only of spaces counts as empty. They stay in
+		// locals: a click that fails validation, or comes while a sign-in is pending, must not
+		// change the credentials a pending reply is saved with.
+		String typedName = userNameInput.getText().toString().trim();
+		String typedPassword = passwordInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(typedName)) {
 			Toast.makeText(LoginActivity.this, R.string.input_username, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(password)) {
+		} else if (TextUtils.isEmpty(typedPassword)) {
 			Toast.makeText(LoginActivity.this, R.string.input_password, Toast.LENGTH_SHORT).show();
 		} else {
-			signin(username, password);
+			signin(typedName, typedPassword);
 		}
 	}
 
